Tapping the courseware in SmallVideoPPTFragment should open it full screen only on a deliberate single tap. Today each of the two taps of a double tap opens PDFFullScreenActivity, so zooming that way stacks two screens over the page. A long press also opens it on release, while a quick tap with a little finger movement is ignored.

Tap recognition should follow the platform's own rules for movement, long press and double tap. Drags and pinches must still never open it, and the WebView must keep receiving every touch. A brief wait before opening is acceptable, but nothing should open if the page has been left meanwhile. The per-gesture log output can go.

The touch listener on invoiceWebView classifies gestures by hand. ACTION_DOWN records the start position and time, ACTION_MOVE turns the gesture into a drag once it is more than 20 px from the down point, and ACTION_UP combines duration, distanceMoved and velocity into a final fingerState. If that state is FINGER_TOUCHED, the listener reads the "data" argument and starts PDFFullScreenActivity.

The root weakness is that every ACTION_UP is judged on its own, immediately. Nothing remembers that another tap has just ended, and nothing waits to see whether one follows. The listener returns false so that the WebView can scroll and zoom as usual, which means that a double tap is a natural gesture on this page. The classifier sees it as two independent taps.

With concrete values, take a double tap in which each touch lasts 80 ms and does not move. On the first ACTION_UP, distanceMoved is 0 and duration is 80, so velocity is 0. The drag condition fails, velocity is at most 0.2f, and fingerState becomes FINGER_TOUCHED, so PDFFullScreenActivity.start is called. If the second touch also reaches the WebView before the new screen covers it, the same arithmetic calls start again.

The long press fails for a related reason. A finger held still for 1500 ms also gives velocity 0, and the drag condition needs distanceMoved of at least 20f, so the result is again FINGER_TOUCHED. No upper bound on duration exists anywhere. In fact, the speed rule works in favour of long touches, because a longer duration lowers velocity.

The opposite error hits quick taps. A 50 ms touch that ends 15 px from where it started never passes the 20 px drag limit, but its velocity is 0.3 px/ms. That is above 0.2f, so fingerState becomes FINGER_RELEASED and nothing opens. The limits are also raw pixels, so the same physical finger movement is judged differently on screens of different density.

I could patch the state machine with a maximum duration, density scaling and a delayed callback that the next ACTION_DOWN cancels. That amounts to rebuilding GestureDetector inside an anonymous View.OnTouchListener, with yet more thresholds to tune. The platform class already takes its touch slop, long-press time and double-tap time from the system, so I prefer to hand the events to it and drop the arithmetic entirely.

The callback matters as much as the class. onSingleTapUp would fire on the first release of a double tap, which keeps the main problem. onSingleTapConfirmed fires only once the detector knows that no second tap belongs to the gesture, so that is the one I override. The 80 ms double tap then opens nothing, the 1500 ms press is handled as a long press and opens nothing, and the 15 px, 50 ms tap opens the courseware once, provided that 15 px lies within the device's touch slop.

The price is a short delay: after a quick tap, the detector waits out the double-tap interval before it confirms. I accept that, because a page that zooms cannot tell a single tap from half of a double tap any earlier. The tolerance also moves from a fixed 20 px to the system's slop, so on a low-density screen a slow movement that counts as a tap today may become a scroll. That is the intended rule, since the slop is what the platform uses to separate a tap from a scroll.

The delay creates one new edge case. The confirmation arrives from a posted message, and the user may have pressed back or left the page between lifting the finger and that message. Starting an activity then would be surprising, and mActivity may no longer be a sensible context. I therefore check isResumed at the top of the opening code and do nothing when the fragment is no longer resumed. SmallVideoCourseActivity adds this fragment to its mFragments, probably to show it as one page among several, so I do not rely on isResumed to tell which page is selected. It only guards against a screen that has been paused or closed.

Drags, pinches and cancelled gestures need to stay silent. At present, any action other than down, move or up lands in the else branch and marks the gesture as FINGER_DRAGGING, so a second finger or an ACTION_CANCEL prevents the opening. GestureDetector covers the same cases: an additional pointer cancels the pending tap, movement beyond the slop cancels it, and ACTION_CANCEL clears its state. For this to work it must see every event, so onTouch passes each one to onTouchEvent without filtering by action.

The return value of onTouch has to remain false. GestureDetector.onTouchEvent returns a boolean of its own, and returning that instead could consume events that the WebView needs. I ignore the detector's result and keep the constant return, which also leaves the existing explanation of that line true. The detector does not need its onDown callback to return true in order to confirm taps, because it is fed directly from the listener.

The opening code becomes a private method, openCourseWareFullScreen, placed before initWebView. Left inside the callback, it would sit deep within two nested anonymous objects, and the resumed check would be harder to notice. The choice of content stays as it is: content "1" passes the HTML from imageUrlToHtml, or an empty string when name is null, with mode 1, and any other value passes the result of urlToPDF with mode 2. A missing argument or a null linkPop still opens nothing.

Some surrounding text has to follow. The header describes sorting by distance, duration and speed, which becomes false, so it should describe the detector and the gestures that do not open anything. The log call prints exactly the values that disappear, namely fingerState, duration, distance and velocity. I drop it together with its import instead of inventing a replacement message.

A test should send sequences of MotionEvents to the WebView and count the activities that are started. One still tap must start exactly one after the double-tap interval has passed, and a double tap, a long press, a drag beyond the slop, a two-finger gesture and a cancelled touch must start none. A further case should tap, pause the fragment before the interval ends, and expect nothing to open. Finally, a tap with content "1" and another with content "2" should pin modes 1 and 2, and every dispatched event should still reach the WebView.

@@ -1,14 +1,16 @@
 /*
  * Shows a courseware attachment from the "data" argument in a WebView, chosen by linkPop.content:
  * "1" wraps the linkPop.name image URL in HTML, and any other value loads the URL built by
- * urlToPDF. A touch listener sorts each gesture into a tap or a drag by distance, duration and
- * speed. On a tap it reads the argument again and opens PDFFullScreenActivity with the same
- * content and mode 1 or 2. The listener always returns false, so the WebView still receives every
- * event for scrolling and zooming.
+ * urlToPDF. A touch listener feeds each gesture to a GestureDetector, which follows the platform
+ * rules for taps. A confirmed single tap reads the argument again and opens PDFFullScreenActivity
+ * with the same content and mode 1 or 2, while double taps, long presses, drags and pinches do
+ * not. The listener always returns false, so the WebView still receives every event for scrolling
+ * and zooming.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.video
 
 import android.app.Application
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -18,7 +20,6 @@
 import com.vallator.hotkidclub.ceo.cp.ui.activity.PDFFullScreenActivity
 import com.vallator.hotkidclub.ceo.databinding.FragmentVideoPptBinding
 import com.vallator.hotkidclub.ceo.mvvm.imageUrlToHtml
-import com.vallator.hotkidclub.ceo.mvvm.log
 import com.vallator.hotkidclub.ceo.mvvm.network.VideoCourseWareInfo
 import com.vallator.hotkidclub.ceo.mvvm.urlToPDF
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMFragment
@@ -58,6 +59,25 @@
         }
     }
 
+    // Opens the courseware of the "data" argument full screen. A confirmed tap can arrive a moment
+    // after the finger has lifted, so it is dropped if the fragment is no longer resumed by then.
+    private fun openCourseWareFullScreen() {
+        if (!isResumed) {
+            return
+        }
+        val data = arguments?.getSerializable("data") as VideoCourseWareInfo?
+        // "1" passes the HTML wrapper with mode 1, and every other content value passes the
+        // urlToPDF URL with mode 2.
+        data?.linkPop?.let { linkPop ->
+            when (linkPop.content) {
+                "1" -> PDFFullScreenActivity.start(
+                    mActivity, linkPop.name?.imageUrlToHtml() ?: "", 1
+                )
+                else -> PDFFullScreenActivity.start(mActivity, linkPop.name.urlToPDF(), 2)
+            }
+        }
+    }
+
     private fun initWebView() {
         mBinding.invoiceWebView.settings.run {
             setJavaScriptEnabled(true)
@@ -89,110 +109,24 @@
             webChromeClient = object : WebChromeClient() {}
             webViewClient = object : WebViewClient() {}
 
-            // Tells a tap from a drag; a tap opens the courseware full screen
+            // A single tap opens the courseware full screen; other gestures are left to the WebView
             setOnTouchListener(object : View.OnTouchListener {
-                // Per-gesture state, reset on every ACTION_DOWN and carried across the move and up
-                // events of that gesture.
-                var startX: Float = 0.toFloat()
-                var startY: Float = 0.toFloat()
-                var startTime: Long = 0
-                var distanceMoved: Float = 0.toFloat()
-                // fingerState holds one of these values; only RELEASED, TOUCHED and DRAGGING are
-                // assigned in this listener.
-                val FINGER_RELEASED = 0
-                val FINGER_TOUCHED = 1
-                val FINGER_DRAGGING = 2
-                val FINGER_UNDEFINED = 3
-                var fingerState = FINGER_RELEASED
+                // onSingleTapConfirmed is used instead of onSingleTapUp because it waits until the
+                // tap can no longer become a double tap, which the WebView uses for zooming.
+                val tapDetector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                            openCourseWareFullScreen()
+                            return true
+                        }
+                    }
+                )
 
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    // event.action is compared whole, so multi-touch pointer events and
-                    // ACTION_CANCEL fall to the else branch and mark the gesture as a drag.
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            fingerState = FINGER_TOUCHED
-                            startX = event.x
-                            startY = event.y
-                            startTime = System.currentTimeMillis()
-                            distanceMoved = 0F
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // While dragging, each move adds its straight-line distance from the
-                            // down point, not from the previous move; three moves each 30 px from
-                            // the start add 90 to distanceMoved.
-                            if (fingerState == FINGER_DRAGGING) {
-                                val deltaX = event.x - startX
-                                val deltaY = event.y - startY
-                                val newDistance =
-                                    Math.sqrt(
-                                        deltaX * deltaX + deltaY.toDouble() * deltaY)
-                                        .toFloat()
-                                distanceMoved += newDistance
-                            } else if (fingerState == FINGER_TOUCHED) {
-                                val deltaX = event.x - startX
-                                val deltaY = event.y - startY
-                                val distance =
-                                    Math.sqrt(
-                                        deltaX * deltaX + deltaY.toDouble() * deltaY)
-                                        .toFloat()
-                                // Moving more than 20 px from the down point before lifting turns
-                                // the gesture into a drag for the rest of its events.
-                                if (distance > 20f) {
-                                    fingerState = FINGER_DRAGGING
-                                }
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val endTime = System.currentTimeMillis()
-                            val duration = endTime - startTime
-                            val deltaX = event.x - startX
-                            val deltaY = event.y - startY
-                            val newDistance =
-                                Math.sqrt(deltaX * deltaX + deltaY.toDouble() * deltaY).toFloat()
-                            distanceMoved += newDistance
-                            // Velocity is in pixels per millisecond; a zero duration gives 0
-                            // instead of dividing by zero.
-                            val velocity = if (duration > 0) distanceMoved / duration else 0f
-
-                            // A drag stays a drag. Otherwise, 300 ms with 10 px moved gives 0.033
-                            // px/ms, which is at most 0.2, so it is a tap (TOUCHED); 50 ms with 15
-                            // px gives 0.3 px/ms and becomes RELEASED.
-                            fingerState =
-                                if (fingerState == FINGER_DRAGGING ||
-                                    (duration >= 200 &&
-                                    distanceMoved >= 20f &&
-                                    velocity >= 0.2f)) {
-                                    FINGER_DRAGGING
-                                } else {
-                                    if (velocity <= 0.2f) {
-                                        FINGER_TOUCHED
-                                    } else {
-                                        FINGER_RELEASED
-                                    }
-                                }
-                            log("fingerState：" + fingerState + ", duration：" + duration + ", distance:" + newDistance +
-                                    ", distanceMoved:" + distanceMoved + ", velocity:" + velocity)
-                            // Only a tap opens the full-screen view; "1" passes the HTML wrapper
-                            // with mode 1, and every other content value passes the urlToPDF URL
-                            // with mode 2.
-                            if (fingerState == FINGER_TOUCHED) {
-                                (arguments?.getSerializable("data") as VideoCourseWareInfo?)?.let { data ->
-                                    data.linkPop?.let { linkPop ->
-                                        when (linkPop.content) {
-                                            "1" -> PDFFullScreenActivity.start(
-                                                mActivity, linkPop.name?.imageUrlToHtml() ?: "", 1
-                                            )
-                                            "2" -> PDFFullScreenActivity.start(mActivity, linkPop.name.urlToPDF(), 2)
-                                            else -> PDFFullScreenActivity.start(mActivity, linkPop.name.urlToPDF(), 2)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            fingerState = FINGER_DRAGGING
-                        }
-                    }
+                    // The detector needs every event, including pointer and cancel events, to rule
+                    // out pinches and interrupted gestures. Its result is deliberately ignored.
+                    tapDetector.onTouchEvent(event)
                     // Returning false leaves the event unconsumed, so the WebView scrolls and
                     // zooms as usual alongside this detection.
                     return false
